The speaker button on the full history screen has two rough edges. When the engine is already reading the result, a second tap cuts the speech off and starts it again from the beginning, so there is no way to silence it short of leaving the screen. Target codes that carry a region, such as "zh-TW" or "pt_BR", are handed to the engine as though the whole code were a language name. They then fall back to the other playback path even when the engine has a suitable voice. The speaker button should toggle between playing and stopping, and region-qualified codes should reach the engine in a form it can match.

Action 3 of the listener plays the `zoom_out_anim` animation on the footer panel and then reads the target language code and result text from `historyItem`. When `ttsReady` is false, it calls `playAudio`. When it is true, it checks `tts.isSpeaking()`, and if so it calls `tts.stop()` and carries on regardless. It then calls `tts.setLanguage(new Locale(toLanguageCode))`. A result of -1 or -2 sends the text to `playAudio`. Anything else leads to `tts.speak(resultText, 0, null, null)`.

Two things follow from that. First, the stop has no effect a user can notice. The same text is queued again straight away with the flushing queue mode, so a tap while speaking just restarts the reading. A user who wants to stop a long result cannot do it from this button. Second, `new Locale(String)` treats its whole argument as a language. A code like "zh-TW" becomes a locale whose language is "zh-tw" with no country, and no engine knows that language. The same goes for "pt_BR". The call therefore returns -2, and the result goes to `playAudio` even on a device whose engine carries Traditional Chinese or Brazilian Portuguese.

For the toggle, I keep the `isSpeaking()` check and simply return after `stop()`. A tap while the engine is talking then ends the speech and does nothing else, and the next tap speaks again. The toggle can only cover the engine path. Whatever `playAudio` does lives on the screen and probably has its own player, which this listener does not see, so I leave that path as it is. The footer animation still runs on every tap, including a stopping tap, which seems right as touch feedback. I update the class header comment to mention the stop behaviour, and I rewrite the inline comment that says speech in progress is "stopped first", since that is no longer what happens.

For the locale, I want a parser that understands region subtags, and `Locale.forLanguageTag` is in the standard library. It accepts hyphenated tags only, so I first replace underscores with hyphens. "zh-TW" then gives language "zh", country "TW", and "pt_BR" gives "pt" / "BR". A plain code such as "en" or "fr" comes out exactly as `new Locale` would produce it. `forLanguageTag` rejects ill-formed input by returning a locale with an empty language, for example a single letter, which is no valid language subtag. In that case I fall back to `new Locale(languageCode)`, so anything the parser does not accept behaves exactly as it does today.

Region-qualified voices are not always installed even when the base language is. So when `setLanguage` answers -1 or -2 for a locale that has a country, I try once more with only its language. Only if that also fails does the text go to `playAudio`. This keeps the existing rule, using the engine when it can speak the language and the other path when it cannot, and simply gives the engine a fairer chance. One could argue for going straight to `playAudio` on a region miss, since that path might pronounce the regional variant better. But the current code already prefers the engine whenever it accepts the language, and I keep that preference.

I considered leaving everything inline in the switch. But the setLanguage-retry-speak sequence reads more clearly as its own small static method that returns whether the engine took the text. The caller then has a single `playAudio` fallback at the bottom, where one already exists for the not-ready case. So `speakWithEngine` does the language selection and the speak call, `isUnavailable` holds the -1/-2 test in one place because it is used twice, and `toSpeechLocale` does the code conversion. All three are private and static, and they take only the screen, plain strings or an int. Nothing that other code calls changes. The five constructions with action numbers 0 to 4 keep their meaning, and cases 0, 1, 2 and the default branch are untouched.

Two example inputs. Take a history entry with target "zh-TW" and a ready engine that has a Taiwanese Chinese voice. Today `setLanguage` receives language "zh-tw", returns -2, and `playAudio(resultText, "zh-TW")` is called. With the new lines, it receives zh_TW, succeeds, and the engine speaks the result with queue mode 0. Now take target "en" while the engine is in the middle of that result. Today the speech stops and the same text starts again from the beginning. With the new lines, the speech stops and the method returns, with no new speech and no `playAudio`.

There are a few edge cases. A code whose region the engine lacks but whose language it has, say "pt-BR" on an engine with only generic Portuguese, now speaks with the generic voice instead of going to `playAudio`. A code with no region that fails skips the retry, because `getCountry()` is empty, and goes to `playAudio` as before. A null language code throws inside the conversion, as `new Locale(null)` does today, so that behaviour is unchanged. The retry calls `setLanguage` a second time, so the engine's language ends up as the base locale. That is harmless because every speak call on this path sets the language first.

A test should check the following. "zh-TW", "pt_BR" and "en" convert to the expected language and country. An ill-formed code converts the same way `new Locale` would. With a mocked engine that reports speaking, a tap calls `stop()` and never calls `speak` or `playAudio`. An engine that rejects "pt-BR" but accepts "pt" ends up speaking. An engine that rejects both hands the text and original code to `playAudio` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the full history entry screen, switching on the action number. Action 0
  * toggles the favourite mark, 1 and 2 copy the query or the result text, and 3 speaks the result
- * in the target language. Any other number passes a FinishAction to showInterstitialThenRun. Each
+ * in the target language, or stops the engine if it is already speaking. Any other number passes a
+ * FinishAction to showInterstitialThenRun. Each
  * branch reads historyItem and the binding from the screen it was built with.
  */
 package app.callback;
@@ -60,22 +61,16 @@
                 fullViewHistoryScreen.binding.footerPanel.startAnimation(AnimationUtils.loadAnimation(fullViewHistoryScreen.getApplicationContext(), R.anim.zoom_out_anim));
                 String toLanguageCode = fullViewHistoryScreen.historyItem.getToLanguageCode();
                 String resultText = fullViewHistoryScreen.historyItem.getResultText();
-                // With a ready engine, any speech in progress is stopped first; without one, the
-                // text goes straight to playAudio.
+                // With a ready engine, a tap while it is speaking only stops the speech, so the
+                // button works as a play/stop toggle; otherwise the engine speaks if it has the
+                // language. Without a ready engine, or when it lacks the language, the text goes
+                // to playAudio.
                 if (fullViewHistoryScreen.ttsReady) {
                     if (fullViewHistoryScreen.tts.isSpeaking()) {
                         fullViewHistoryScreen.tts.stop();
+                        return;
                     }
-                    int language = fullViewHistoryScreen.tts.setLanguage(new Locale(toLanguageCode));
-                    // setLanguage returns -1 for missing language data and -2 for an unsupported
-                    // language; in either case playAudio is used instead, e.g. for a code the
-                    // engine lacks.
-                    if (language == -1 || language == -2) {
-                        fullViewHistoryScreen.playAudio(resultText, toLanguageCode);
-                        return;
-                    } else {
-                        // Queue mode 0 flushes anything queued before this text.
-                        fullViewHistoryScreen.tts.speak(resultText, 0, null, null);
+                    if (speakWithEngine(fullViewHistoryScreen, resultText, toLanguageCode)) {
                         return;
                     }
                 }
@@ -87,4 +82,36 @@
                 return;
         }
     }
+
+    private static boolean speakWithEngine(FullViewHistoryScreen fullViewHistoryScreen, String text, String languageCode) {
+        Locale locale = toSpeechLocale(languageCode);
+        int language = fullViewHistoryScreen.tts.setLanguage(locale);
+        // A region-qualified code such as "pt-BR" is retried with its bare language before
+        // giving up, since many engines only carry the base voice.
+        if (isUnavailable(language) && locale.getCountry().length() > 0) {
+            language = fullViewHistoryScreen.tts.setLanguage(new Locale(locale.getLanguage()));
+        }
+        if (isUnavailable(language)) {
+            return false;
+        }
+        // Queue mode 0 flushes anything queued before this text.
+        fullViewHistoryScreen.tts.speak(text, 0, null, null);
+        return true;
+    }
+
+    // setLanguage returns -1 for missing language data and -2 for an unsupported language.
+    private static boolean isUnavailable(int language) {
+        return language == -1 || language == -2;
+    }
+
+    private static Locale toSpeechLocale(String languageCode) {
+        // Codes may carry a region after '-' or '_'; passed whole to new Locale, the region would
+        // become part of the language name, which no engine recognises.
+        Locale locale = Locale.forLanguageTag(languageCode.replace('_', '-'));
+        if (locale.getLanguage().length() == 0) {
+            // Anything the tag parser rejects keeps the plain Locale treatment.
+            return new Locale(languageCode);
+        }
+        return locale;
+    }
 }
